USB printing is fragile on two counts. It sends to the first bulk-OUT endpoint it finds on any interface. On a composite device, that endpoint can belong to a serial or vendor function that is enumerated before the actual printer function.

It also treats every bulk transfer as fully accepted. If the device takes only part of a chunk, the remaining bytes are skipped, yet the print still reports success.

Wanted: USB print data should reach the printer-class interface whenever the device has one. Every byte should be delivered or the print should fail clearly, because a silently truncated receipt is worse than an error.

The USB path in printUsb does three things after the permission check. It walks every interface of the device and keeps the first endpoint that is bulk and OUT, stopping at the first interface that has one. It then opens the device and claims that interface. Finally it pushes the payload in 16 KB pieces through `conn.bulkTransfer(out, chunk, len, timeout)`. Each piece is copied into its own array, because the overload in use always starts at index 0.

The loop treats any non-negative return value as success and always does `offset += len`. The value returned in `sent` is only tested for being negative.

That loop is the first real weakness. `bulkTransfer` returns the number of bytes the device accepted, and this number can be smaller than the requested length. Take a 40,000-byte payload where the first transfer returns 8,192. Today `sent` is not negative, so `offset` jumps from 0 to 16,384. Bytes 8,192 to 16,383 never reach the printer, and the method returns normally. The caller is then told the receipt printed, even though a slice of it, possibly including a cut or a barcode command, is missing.

I want the loop to advance by what the device actually took, so the next chunk starts exactly where the previous transfer stopped. In the same example, the second transfer would then start at offset 8,192 and ask for 16,384 bytes.

A return of zero needs its own handling. If I only advance by `sent`, a device that keeps returning 0 would spin forever. I will count consecutive zero-byte transfers and fail once a small limit is reached. Any transfer that moves at least one byte resets the count, so a slow printer that accepts data in small bites still completes. When the limit trips, the message names how many bytes were delivered, in the same style as the existing "USB bulk transfer failed after N bytes." message.

That existing message stays for negative returns, so callers that show it to the user see the same text as before. I also clamp the advance with `Math.min(sent, len)`. A device can never legitimately report more than was requested, and the clamp keeps a bogus value from pushing `offset` past the chunk.

The second weakness is endpoint selection. Many receipt printers enumerate as composite devices. A cash-drawer port, a CDC serial channel or a vendor-specific interface may come first and may also carry a bulk-OUT endpoint. The current "first bulk-OUT on any interface" rule then claims the wrong function. The ESC/POS stream goes somewhere that does not print.

Android exposes the interface class through `UsbInterface.getInterfaceClass()`, and `UsbConstants.USB_CLASS_PRINTER` names the printer class. The fix is to prefer an interface of that class that has a bulk-OUT endpoint.

I considered simply filtering to printer-class interfaces. That would break cheap printers that expose only a vendor-specific interface, which the current code handles fine. So the rule becomes: the first printer-class interface that has a bulk-OUT endpoint wins. Otherwise I fall back to the first bulk-OUT endpoint on any interface, in interface order.

That fallback is exactly what the code does today, so any device without a printer-class interface resolves to the same interface and endpoint as before. As an example, take a device with interface 0 of CDC-data class and interface 1 of printer class, each with a bulk-OUT endpoint. Today interface 0 is claimed; afterwards interface 1 is. A device whose only bulk-OUT interface is vendor-specific keeps interface 0.

Structurally, I pull the selection out into a helper that returns the interface and endpoint together. Both values are needed later: the interface for `claimInterface` and `releaseInterface`, and the endpoint for the transfers. So a tiny holder type fits better than two out-parameters or a second pass over the interfaces.

Inside printUsb, the two locals `iface` and `out` become finals taken from the holder. The finally block that releases `iface` keeps working unchanged, and the "no bulk-out endpoint" exception keeps its exact wording when the helper finds nothing.

A second small helper scans one interface for its first bulk-OUT endpoint. This keeps the type-and-direction test in a single place.

The transfer loop moves into its own method as well, so printUsb reads as find, open, claim, write, release. The 16 KB chunk size becomes a named constant next to the other limits, and the zero-transfer limit sits beside it. Both constants stay private, since nothing outside needs them.

The class-level documentation describes USB output, so it gains a clause saying the printer-class interface is used when present. The section banner for the USB part gets the same note.

The comment about chunks being copied because the overload starts at index 0 still holds and moves with the loop. I adjust its worked example so it is only claimed for transfers that are accepted in full.

I am deliberately not switching to the offset-taking `bulkTransfer` overload. The existing comment makes clear the code chose the index-0 overload, and copying a chunk per transfer is cheap compared with USB latency. Changing the overload would also widen the change without serving the goal.

I also leave listPrinters alone. Adding a printer-class flag to its rows would change the JSON shape the bridge hands to the web side. The selection rule works without the UI knowing about it.

Several things stay untouched: the permission flow, the matching of devices by id or product name, `claimInterface(iface, true)` with its "busy" error, and the release-then-close order in the finally block. Timeouts are still applied per transfer, using the clamped value passed in from print.

One edge case is a zero-byte transfer that follows partial progress. Since the counter only counts consecutive zero transfers, a device that accepts 8,192 bytes, then returns 0 twice, then accepts the rest will finish. Only a run reaching the limit in a row aborts.

Another edge case is a payload smaller than one chunk, which behaves exactly as today when fully accepted. The payload can never be empty here, because print rejects an empty decoded array before dispatching.

For tests, the selection helper is package-private and static, so it can be exercised with mocked UsbDevice and UsbInterface objects. I would pin down four cases: a printer-class interface listed after a non-printer bulk-OUT interface wins; with no printer class, the first bulk-OUT interface wins; a printer-class interface without a bulk-OUT endpoint is skipped; and a device with no bulk-OUT at all yields null.

For the write path, a mocked UsbDeviceConnection should cover four behaviours. A short return must cause the following call to start at the right offset with the right bytes. A negative return must produce the existing failure text with the delivered count. Repeated zero returns must fail after the limit. And a zero between progressing transfers must not fail.

@@ -31,7 +31,8 @@
  * <p>A ready-made ESC/POS byte stream (passed as base64) is written over a raw TCP
  * socket (port 9100 by default) to LAN printers, to the serial channel of a paired
  * classic-Bluetooth SPP printer, or via {@code android.hardware.usb} bulk transfers to
- * a directly attached USB printer. No third-party printer SDK is used.
+ * a directly attached USB printer, addressed through its printer-class interface when it
+ * exposes one. No third-party printer SDK is used.
  *
  * <p>A successful return only means the bytes were flushed to the device. Every failure
  * throws an {@link Exception} carrying a human-readable cause.
@@ -43,6 +44,13 @@
     static final int MAX_PAYLOAD_BYTES = 2 * 1024 * 1024;
     static final int MAX_TIMEOUT_MS = 60_000;
     static final int DEFAULT_TIMEOUT_MS = 15_000;
+    /** USB bulk transfers are sent in pieces of at most this many bytes. */
+    private static final int USB_CHUNK_BYTES = 16384;
+    /**
+     * How many USB bulk transfers in a row may accept zero bytes before the printer is treated
+     * as stalled. A transfer that moves at least one byte resets the count.
+     */
+    private static final int USB_MAX_STALLED_TRANSFERS = 3;
     /**
      * 2,097,152 bytes encode to 2,796,204 base64 characters, so this bound sits just above that.
      * It is a cheap pre-check; the exact byte limit is still enforced after decoding.
@@ -346,8 +354,18 @@
     }
 
     // ------------------------------------------------------------------
-    // USB  (android.hardware.usb bulk-out)
-    // ------------------------------------------------------------------
+    // USB  (android.hardware.usb bulk-out, printer-class interface preferred)
+    // ------------------------------------------------------------------
+
+    /** The interface to claim and the bulk-OUT endpoint on it that receives the print data. */
+    static final class UsbOutPath {
+        final UsbInterface iface;
+        final UsbEndpoint endpoint;
+        UsbOutPath(UsbInterface iface, UsbEndpoint endpoint) {
+            this.iface = iface;
+            this.endpoint = endpoint;
+        }
+    }
 
     private static void printUsb(Context ctx, String deviceKey, byte[] bytes, int timeout) throws Exception {
         UsbManager um = (UsbManager) ctx.getSystemService(Context.USB_SERVICE);
@@ -380,25 +398,14 @@
             throw new Exception("USB printer permission not granted yet. Approve the Android prompt, then print again.");
         }
 
-        // Locate the first bulk-OUT endpoint on any interface.
-        UsbInterface iface = null;
-        UsbEndpoint out = null;
-        for (int i = 0; i < device.getInterfaceCount(); i++) {
-            UsbInterface candidate = device.getInterface(i);
-            for (int e = 0; e < candidate.getEndpointCount(); e++) {
-                UsbEndpoint ep = candidate.getEndpoint(e);
-                if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
-                        && ep.getDirection() == UsbConstants.USB_DIR_OUT) {
-                    iface = candidate;
-                    out = ep;
-                    break;
-                }
-            }
-            if (out != null) break;
-        }
-        if (out == null) {
+        // Prefer the printer-class interface; otherwise use the first bulk-OUT endpoint on any
+        // interface.
+        UsbOutPath path = findBulkOut(device);
+        if (path == null) {
             throw new Exception("This USB device exposes no bulk-out endpoint — raw printing is not supported on it.");
         }
+        final UsbInterface iface = path.iface;
+        final UsbEndpoint out = path.endpoint;
 
         UsbDeviceConnection conn = um.openDevice(device);
         if (conn == null) throw new Exception("Could not open the USB printer connection.");
@@ -409,21 +416,7 @@
                 throw new Exception("USB printer is busy (interface already claimed).");
             }
             // Send the payload in 16 KB bulk transfers.
-            final int CHUNK = 16384;
-            int offset = 0;
-            while (offset < bytes.length) {
-                // Each chunk is copied into its own array because this bulkTransfer overload
-                // always starts at index 0. For example, 40,000 bytes go out as 16,384 + 16,384 +
-                // 7,232.
-                int len = Math.min(CHUNK, bytes.length - offset);
-                byte[] chunk = new byte[len];
-                System.arraycopy(bytes, offset, chunk, 0, len);
-                int sent = conn.bulkTransfer(out, chunk, len, timeout);
-                if (sent < 0) {
-                    throw new Exception("USB bulk transfer failed after " + offset + " bytes.");
-                }
-                offset += len;
-            }
+            writeUsb(conn, out, bytes, timeout);
         } finally {
             // The interface is released before the connection closes. Each step is guarded so one
             // failure does not skip the other.
@@ -431,4 +424,66 @@
             try { conn.close(); } catch (Throwable ignored) {}
         }
     }
+
+    /**
+     * Picks the interface and bulk-OUT endpoint that print data should go to. On composite
+     * devices the printer-class interface is chosen even when another function (a serial port,
+     * a vendor channel) is enumerated first. Devices without one keep the first bulk-OUT
+     * endpoint on any interface. Returns null when the device has no bulk-OUT endpoint at all.
+     */
+    static UsbOutPath findBulkOut(UsbDevice device) {
+        UsbOutPath fallback = null;
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface candidate = device.getInterface(i);
+            UsbEndpoint ep = firstBulkOut(candidate);
+            if (ep == null) continue;
+            if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return new UsbOutPath(candidate, ep);
+            }
+            if (fallback == null) fallback = new UsbOutPath(candidate, ep);
+        }
+        return fallback;
+    }
+
+    private static UsbEndpoint firstBulkOut(UsbInterface iface) {
+        for (int e = 0; e < iface.getEndpointCount(); e++) {
+            UsbEndpoint ep = iface.getEndpoint(e);
+            if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && ep.getDirection() == UsbConstants.USB_DIR_OUT) {
+                return ep;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends every byte of {@code bytes} to {@code out}. A transfer may move fewer bytes than
+     * requested; the remainder is sent again from where it stopped rather than skipped.
+     */
+    private static void writeUsb(UsbDeviceConnection conn, UsbEndpoint out, byte[] bytes, int timeout)
+            throws Exception {
+        int offset = 0;
+        int stalled = 0;
+        while (offset < bytes.length) {
+            // Each chunk is copied into its own array because this bulkTransfer overload always
+            // starts at index 0. For example, 40,000 bytes go out as 16,384 + 16,384 + 7,232 when
+            // every transfer is accepted in full.
+            int len = Math.min(USB_CHUNK_BYTES, bytes.length - offset);
+            byte[] chunk = new byte[len];
+            System.arraycopy(bytes, offset, chunk, 0, len);
+            int sent = conn.bulkTransfer(out, chunk, len, timeout);
+            if (sent < 0) {
+                throw new Exception("USB bulk transfer failed after " + offset + " bytes.");
+            }
+            if (sent == 0) {
+                if (++stalled >= USB_MAX_STALLED_TRANSFERS) {
+                    throw new Exception("USB printer stopped accepting data after " + offset + " bytes.");
+                }
+                continue;
+            }
+            stalled = 0;
+            // A short transfer advances only by what the device took; the next chunk starts there.
+            offset += Math.min(sent, len);
+        }
+    }
 }
